A batch of uploads can only be asked for its total, succeeded and failed tasks. To learn whether a batch is done, callers add the success and failure list sizes and compare the sum with the total. That check goes wrong when a task is reported twice, because the success and failure lists accept duplicates. Nothing lists the tasks still outstanding, and nothing gives a progress figure. The batch should be able to report its unsettled tasks, say whether every task has settled, and give a completion percentage. A duplicate report must not make a batch look finished.

The bean keeps three parallel lists. Every task goes into `totalTaskList` through `addTotal`. Results go into `finishedTaskList` or `errTaskList` through `addSuc` and `addFail`. The success and failure lists are filled separately, so a settled task stays in the total list as well. `addSuc` has a comment saying it does no duplicate check, so a task added twice appears twice. `getTasksByStatus` maps null to the total list and SUCCESS and ERROR to their own lists. Any other status, such as WAITING or PROCESSING, returns null.

The rest of the program decides completion by comparing sizes. It checks that `getFinishedTaskList().size() + getErrTaskList().size() == getTotalTaskList().size()` and then fires the multi listener's `onUploadAll`. Since duplicates are allowed, that arithmetic can lie. Take total [A, B] and finished [A, A], because A was reported as a success twice. Then 2 + 0 equals 2, the size test passes, and the batch is declared finished while B has not reported at all. The reverse case is milder but still inaccurate. With total [A, B, C] and finished [A, A, C], the sum is 3, and B is still outstanding.

The bean is the natural owner of this question. It holds all three lists, and `removeTask` already relies on `FileUploadTask.equals` matching by task id. What is missing is a notion of a task being settled: a task of the total list that is present in either the success list or the failure list. Once that exists, three answers follow. I get the tasks still pending, whether the whole batch has settled, and how far along it is.

I start with a private helper `isSettled(task)` that returns `finishedTaskList.contains(task) || errTaskList.contains(task)`. `contains` uses the same `equals` that `removeTask` depends on, so a task counts as settled by id, the same way it is removed. A duplicate entry in the success list changes nothing here, because membership is yes or no, not a count.

`getPendingTasks()` walks `totalTaskList` in order and collects every task that is not settled. It returns a fresh `ArrayList`. That differs from the other getters, which hand out the live lists, and I say so in its comment. A list computed on demand would be misleading if a caller mutated it and expected the bean to change. When the total list is empty, checked with `CollectionUtil.isEmpty` as `getTaskById` already does, it returns an empty list, not null. This also gives callers an answer for "not yet finished", which `getTasksByStatus` cannot give for WAITING or PROCESSING.

`getPendingCount()` is just the size of that list. `isAllSettled()` returns true when the total list is not empty and nothing is pending. I treat an empty batch as not settled on purpose. A batch with no tasks has nothing to announce, and answering true there would invite a spurious "all uploaded" callback. The existing size comparison would say 0 == 0 for an empty bean. The new method deliberately differs on that point, and I note it in its comment.

`getProgressPercent()` counts the entries of the total list that are settled and divides by the total size. It multiplies by 100 first and then uses integer division, so the result is a whole number from 0 to 100, rounded down. An empty batch gives 0. For total [A, B, C], finished [A] and errors [C], B is pending and two entries are settled, so the result is 200 / 3 = 66. Counting settled entries of the total list, instead of summing the sizes of the result lists, is what keeps duplicates from pushing the figure past 100. Under the old arithmetic, finished [A, A, C] against a total of 3 would suggest 100 percent. The new method says 66.

I considered other places to put this. One option is to make `addSuc` and `addFail` reject duplicates. That changes what existing callers get: a second `addSuc` of the same task would no longer grow the list, and the `addSuc` comment describes the current behaviour explicitly. Another option is to make `getTasksByStatus` return the pending list for WAITING. But that method documents null for those statuses, and the lists cannot tell WAITING from PROCESSING anyway. Adding new queries leaves every existing result exactly as it is.

There are a few edge cases. If the total list itself holds the same task twice, both entries count as pending until the task settles, and then both count as settled. The percentage still reaches 100 and never exceeds it. A task that appears in the success or failure list without ever having been added to the total is ignored by all three queries, because they walk only the total list. If a task with a null id occurs, matching depends on how `equals` handles it, which is the same exposure `removeTask` already has. Performance is quadratic in the batch size because of `contains`, which is acceptable for a batch of uploads.

The comments need updating too. The class comment currently says that lookups by id and by status read the lists directly and that getters return live lists. It should mention that completion and progress are derived from the total list and return computed values. The `addSuc` comment about duplicates should say that the settled-based queries count such a task once. The `getTasksByStatus` comment should point readers who want unfinished tasks to `getPendingTasks`. No new import is needed, since `ArrayList`, `List` and `CollectionUtil` are already imported.

A test should pin down several things. First, total [A, B] with finished [A, A] gives pending [B], `isAllSettled` false and progress 50, which is exactly the case the size sum gets wrong. Second, total [A, B, C] with finished [A] and errors [C] gives 66. Third, an empty bean gives an empty pending list, false and 0. Fourth, once every task is in either result list, `isAllSettled` turns true and progress reads 100. Finally, a test should check that mutating the returned pending list leaves `getTotalTaskList()` untouched.

Callers that compare sizes keep working unchanged, and `setUploadAll`, `addSuc`, `addFail` and the getters behave as before. Moving the completion check over to `isAllSettled` is a later decision for the upload manager. Here the bean only gains the ability to answer correctly.

@@ -3,7 +3,9 @@
  * those that failed, along with the batch's listeners. The success and failure lists are filled
  * separately from the total list, so a finished task stays in the total list too. Lookups by id
  * and by status read these lists directly, and the getters return the live lists rather than
- * copies.
+ * copies. Pending tasks, completion and progress are derived from the total list: a task counts
+ * as settled once it is in the success or the failure list, and those queries return computed
+ * values rather than live lists.
  */
 package com.ixrizo.property.common.net.file.bean.local;
 
@@ -73,7 +75,7 @@
 
     /**
      * Does not remove the task from the total list or check for duplicates; the same task added
-     * twice appears twice.
+     * twice appears twice. The settled-based queries still count such a task only once.
      */
     public void addSuc(FileUploadTask task){
         finishedTaskList.add(task);
@@ -85,6 +87,14 @@
 
     public void addTotal(FileUploadTask  task){
         totalTaskList.add(task);
+    }
+
+    /**
+     * A task is settled once it sits in the success or the failure list; matching goes through
+     * List.contains, that is FileUploadTask.equals by task id, so duplicates do not matter.
+     */
+    private boolean isSettled(FileUploadTask task){
+        return finishedTaskList.contains(task) || errTaskList.contains(task);
     }
 
     public FileTaskListener getTaskListener() {
@@ -116,7 +126,8 @@
 
     /**
      * A null status means all tasks; SUCCESS and ERROR map to their own lists, and any other
-     * status, such as WAITING or PROCESSING, returns null rather than an empty list.
+     * status, such as WAITING or PROCESSING, returns null rather than an empty list. Tasks that
+     * have not settled yet are available through getPendingTasks.
      */
     public List<FileUploadTask> getTasksByStatus(FileConfig.STATUS_UPLOAD status){
         if(status==null){
@@ -129,6 +140,39 @@
             return errTaskList;
         }
         return null;
+    }
+
+    /**
+     * Returns the tasks of the total list that are in neither the success nor the failure list,
+     * in the order they were added. Unlike the other getters this is a new list, so changing it
+     * does not touch the bean; an empty batch gives an empty list.
+     */
+    public List<FileUploadTask> getPendingTasks(){
+        List<FileUploadTask> pending = new ArrayList<>();
+        if(CollectionUtil.isEmpty(totalTaskList)){
+            return pending;
+        }
+        for(FileUploadTask task : totalTaskList){
+            if(!isSettled(task)){
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    public int getPendingCount(){
+        return getPendingTasks().size();
+    }
+
+    /**
+     * True when at least one task was added and every task of the total list is settled. Unlike
+     * comparing list sizes, a task reported twice is not counted twice; an empty batch gives false.
+     */
+    public boolean isAllSettled(){
+        if(CollectionUtil.isEmpty(totalTaskList)){
+            return false;
+        }
+        return getPendingTasks().isEmpty();
     }
 
     /**
@@ -147,4 +191,16 @@
         return null;
     }
 
+    /**
+     * Share of the total list that is settled, as a whole percent from 0 to 100 rounded down;
+     * an empty batch gives 0.
+     */
+    public int getProgressPercent(){
+        if(CollectionUtil.isEmpty(totalTaskList)){
+            return 0;
+        }
+        int settled = totalTaskList.size() - getPendingCount();
+        return settled * 100 / totalTaskList.size();
+    }
+
 }
